The match timeline lays out all its events in a column that cannot scroll, so when there are more events than fit the available height, the later ones can never be reached. Make the timeline scroll on its own. Events present when it first opens must still appear at once, and events that arrive later in view must still fade and expand in. A new event above the reader's position must not shift what they are reading, nor animate when scrolled to later. At the top, new events should still appear in view; 1 dp of space above a non-live timeline is acceptable.

`Content` puts the live header and every event into a plain `Column` whose only modifier is `fillMaxWidth()`. Nothing in that layout scrolls. As long as the events fit the height the caller gives, this works, but a match with many goals, cards and substitutions outgrows it. The enclosing screen probably limits the height to about one screen, and in that case the events at the end of the list simply cannot be reached.

Take a height limit of 800 dp, no live header, and twelve events of 100 dp each. A `Column` offers each child only the height its predecessors left over, so after eight events nothing remains and the last four get no room. With a scrolling list the same twelve events form about 1200 dp of content in an 800 dp window, and the reader can scroll the remaining 400 dp or so into view.

The smallest remedy would be a `verticalScroll` modifier on the existing `Column`. It makes the last events reachable, but it keeps the scroll offset in pixels. When a new event enters above the reader's position and expands over 800 ms, everything below it slides down while they are reading. This is a live timeline where the header links to the first event, so insertion near the top is probably the normal case. A `LazyColumn` holds its position by item key instead, so a row inserted above the first visible one leaves the view where it is.

The existing animation bookkeeping does not survive that move unchanged. Today each event has a `LaunchedEffect` that sets `visibleItems[event]` to true after the event has been composed once while hidden. That relies on all events being composed together when the list arrives. A lazy list composes a row only when it comes near the viewport, so an old event scrolled into view for the first time would start hidden. If a later list had arrived by then, it would also play the entrance animation.

I therefore replace the map and the per-list flag with one question, asked when a row is first composed: has this event been shown already? `shownEvents` starts as the set of events in the first list, and each row creates a `MutableTransitionState` whose initial value is `event in shownEvents` and whose target is true. A known event starts and stays visible, so its enter transition never runs. An unknown event goes from false to true and plays the same fade and expand specs as now. `EnterTransition.None` is no longer needed.

Events that arrive outside the viewport need a decision. If they stayed unknown until composed, they would expand from zero height the moment the reader scrolled to them, perhaps minutes later. So a single effect keyed on `events` adds the whole list to `shownEvents` once the rows in view have started their entrance. Only events that are in view on arrival animate, and the others are simply there when the reader reaches them.

The timing of that effect matters. A lazy list composes its rows during measurement, which comes after the recomposition that launches the effect. If the effect wrote to the set immediately, a visible new row could find itself already marked and skip its animation. Waiting for one `withFrameNanos` puts the write into the next frame, after the current frame's measurement. A row that is already animating is unaffected, because its remembered transition state is created only once.

Keys are the other place where a direct translation would fail. The present code uses `key(event)`, which accepts any object and tolerates two equal events. A `LazyColumn` on Android requires keys that can be stored in a `Bundle`, and it throws on duplicates. I have no guarantee that an `EventUiModel` is parcelable, and its `hashCode` could collide. `EventKeys` therefore gives each distinct event a number when it is first seen and appends an occurrence count for repeats.

As an example, a non-live timeline opens with events A, B and C. Under the present lines all three become visible while the flag is true, so they appear at once. Then the list D, A, B, C arrives with a fresh false flag: D animates, and A, B and C stay because the map already holds them. Under the new lines, the keys are `0-0`, `1-0` and `2-0` for the first list, and `3-0`, `0-0`, `1-0`, `2-0` for the second. If the reader is at the top, D is unknown and in view, so it fades and expands as before. If the first visible row is C, the list stays on `2-0`, and D is already at full height when the reader scrolls up.

Holding position by key has one unwelcome consequence at the very top. Without a live header, the first event would be the anchor row, and D would be inserted out of sight above it. For this reason the header item always exists, and holds a 1 dp spacer when `isLive` is false. An empty item would not do, because a lazy list treats a row of zero height at its start edge as already scrolled past. The anchor also stays in place when the match goes from live to finished, because its key does not change.

`Content` is public, and a `LazyColumn` throws when it is measured with unbounded height, which a plain `Column` accepts. A caller that places it inside another vertically scrolling container works today and should keep working. I therefore give the list its own `heightIn` limit, the screen height from `LocalConfiguration`. If the surrounding screen already applies the same limit, the second one changes nothing.

`animateContentSize` currently applies to rows only while the flag is false, which means once a list different from the first has arrived. I keep that rule by remembering the first list and comparing against it. The one theoretical difference is a later list that equals the first again, where the modifier would drop out, which only affects how a row's own size changes are smoothed. The row content itself, including the choice of component, the dots between events and the closing spacer, can stay exactly as it is.

One limit remains. The numbers in the keys follow the order of first sight, so after the activity is recreated the same event can get a different number. The scroll position is saved by index and not by key, so it is not affected. State that an event component saves with `rememberSaveable`, however, could come back on a different event. Whether any of those components does so still has to be checked.

Compose tests on `Content` should pin the behaviour down. With more events than fit, scrolling to the last one must display it. With the clock paused, every visible event of the first list must be at full size at once, while an event added in view must begin collapsed and reach full size after its animation. An event inserted above a scrolled position must leave the first visible row in place and be complete when scrolled to. Two equal events in one list must not throw, and neither must `Content` inside a vertically scrolling parent.

@@ -2,15 +2,16 @@
  * Renders a match timeline from a view model's UI state, showing a loader, an error view or the
  * event list for the loading, success and error states. The list composable shows an optional live
  * header, then puts each event in a type-specific component inside an animated container, with
- * timeline dots between events. A map of shown events, kept for the life of the list, and a
- * per-list flag decide whether an event enters with a fade and vertical expand or appears at once.
- * The flag is what keeps the first batch of events from animating.
+ * timeline dots between events. The list scrolls on its own and keeps the reader's place when
+ * events are inserted above it. A set of shown events, kept for the life of the list, decides
+ * whether an event enters with a fade and vertical expand or appears at once. The set starts with
+ * the first batch of events, which keeps that batch from animating.
  */
 package com.bradara.feature.match.presentation.timeline
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -23,13 +24,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -100,59 +100,91 @@
     }
 }
 
+private const val HEADER_KEY = "header"
+
+/**
+ * Hands out the lazy list keys. They must be unique and storable in a Bundle, which an
+ * EventUiModel need not be, so each distinct event gets a number when it is first seen.
+ */
+private class EventKeys {
+    private val ids = mutableMapOf<EventUiModel, Int>()
+
+    fun keysFor(events: List<EventUiModel>): List<String> {
+        // Equal events share a number, so their position among the repeats tells them apart.
+        val occurrences = mutableMapOf<Int, Int>()
+        return events.map { event ->
+            val id = ids.getOrPut(event) { ids.size }
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            "$id-$occurrence"
+        }
+    }
+}
+
 @Composable
 fun Content(
     events: List<EventUiModel>,
     isLive: Boolean,
     onClick: (String) -> Unit,
 ) {
-    // Because it is keyed on Unit, the map survives changes to events, so an event already marked
-    // visible stays visible and does not animate again when a new list arrives.
-    val visibleItems = remember(Unit) { SnapshotStateMap<EventUiModel, Boolean>() }
-    // Because it is keyed on events, a new false flag is made whenever a list arrives that is not
-    // equal to the previous one.
-    val setAnimationsComplete = remember(events) { mutableStateOf(false) }
-    // This effect runs only once for this composable. It and the per-event effects launch after
-    // the first composition, this one first, so the initial events become visible with the flag
-    // already true and show without animation. A flag recreated for a later list is never set, so
-    // events added then use the fade and expand.
-    LaunchedEffect(Unit) {
-        setAnimationsComplete.value = true
-    }
-    Column(
-        modifier = Modifier.fillMaxWidth(),
+    // Because they are keyed on Unit, these survive changes to events. The events of the first
+    // list count as shown from the start, so they appear without animation.
+    val firstEvents = remember(Unit) { events }
+    val shownEvents = remember(Unit) { events.toMutableSet() }
+    val eventKeys = remember(Unit) { EventKeys() }
+    val keys = remember(events) { eventKeys.keysFor(events) }
+    val isFirstList = events == firstEvents
+    // Rows are composed while the list is measured, so the effect waits for the next frame. By
+    // then new events in view have started their entrance, and those out of view are marked as
+    // shown so that they do not animate when they are scrolled to later.
+    LaunchedEffect(events) {
+        withFrameNanos { }
+        shownEvents.addAll(events)
+    }
+    LazyColumn(
+        // A lazy list cannot be measured with unbounded height, so it sets its own limit.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The live header ends in its own dot, which links it to the first event.
-        if (isLive) {
-            Spacer(
-                modifier = Modifier
-                    .size(size = UefaTheme.sizes.spacing.medium),
-            )
-            LiveEventComponent()
-            TimelineDot()
-        }
-        // An event's effect marks it visible only after it has been composed once while hidden,
-        // which gives AnimatedVisibility a change from false to true to animate.
+        // The list holds its position by the key of the first visible item. This item is always
+        // present, so a list resting at the top stays there and shows events inserted first.
+        item(key = HEADER_KEY) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The live header ends in its own dot, which links it to the first event.
+                if (isLive) {
+                    Spacer(
+                        modifier = Modifier
+                            .size(size = UefaTheme.sizes.spacing.medium),
+                    )
+                    LiveEventComponent()
+                    TimelineDot()
+                } else {
+                    // An item without height would count as scrolled past and anchor nothing.
+                    Spacer(modifier = Modifier.size(size = 1.dp))
+                }
+            }
+        }
         events.forEachIndexed { index, event ->
-            LaunchedEffect(event) {
-                visibleItems[event] = true
-            }
-            // Keying by the event keeps each item's animation state tied to that event when other
-            // events are inserted before it.
-            key(event) {
+            // The key keeps each item's animation state and the scroll position tied to the event
+            // when other events are inserted before it.
+            item(key = keys[index]) {
+                // An event not shown before starts hidden, which gives AnimatedVisibility a change
+                // from false to true to animate. A shown event starts visible and stays so.
+                val visibleState = remember {
+                    MutableTransitionState(initialState = event in shownEvents).apply {
+                        targetState = true
+                    }
+                }
                 AnimatedVisibility(
-                    visible = visibleItems[event] == true,
-                    modifier = if (setAnimationsComplete.value) Modifier else Modifier.animateContentSize(),
-                    enter = if (setAnimationsComplete.value) {
-                        EnterTransition.None
-                    } else {
-                        fadeIn(
-                            animationSpec = tween(1000, 100, easing),
-                            initialAlpha = 0f,
-                        ) + expandVertically(animationSpec = tween(800, 100, easing))
-                    },
+                    visibleState = visibleState,
+                    modifier = if (isFirstList) Modifier else Modifier.animateContentSize(),
+                    enter = fadeIn(
+                        animationSpec = tween(1000, 100, easing),
+                        initialAlpha = 0f,
+                    ) + expandVertically(animationSpec = tween(800, 100, easing)),
                 ) {
                     Column(
                         modifier = Modifier,
